Asking PhotoManagerImpl.getInstance for one widget currently redirects every manager handed out earlier, so a screen or background job for widget A can end up changing widget B's photos. A manager should stay on the widget it was requested for, and selectId, including with a non-positive id, should affect only the manager it is called on. Callers may then receive distinct manager objects, but those for the same widget must still share photo data. After removeCache, the next getInstance or selectId for that id should start with a fresh source, even if that id was in use.

The trouble starts in getInstance. It fetches one shared object through getOrCreate, calls selectId on that object with the caller's id, and returns it. Every caller therefore holds the same PhotoManagerImpl, and that object has exactly one delegate. The comment above getInstance admits the consequence: the most recent caller's id wins for every holder.

Two ids are enough to show it. Suppose a screen calls getInstance(context, 5) and keeps the result, and a download for widget 8 then calls getInstance(context, 8). The second call finds that 8 differs from currentId, which is 5, so it points delegate at the source for 8. The screen's reference is the same object, so its next deselect goes to the source for 8, although nothing in the screen has changed.

Callers do use the class in this way. Activities, a presenter and PhotoViewHolder store the returned manager in a field, while the download and sync strategies call getInstance(appContext, widgetId).addPhotos(...) for whatever widget they are working on. Those strategies probably run off the main thread, so the switch can also land between the selectId inside one getInstance call and the method the caller then invokes on the result.

A non-positive id has a wider effect still. getInstance(context, 0) runs the first branch of selectId, which sets delegate to null on the shared object. From then on every holder is unselected: obtainWidgetId returns -1 and deselect does nothing, until somebody asks for a positive id again. A caller that only wants to reach removeCache with id 0 should not disconnect an open screen.

The cause is that two different things live in one object. The map of sources has to be shared, because all code working on widget 5 must see the same photo list and the same selection. The choice of widget belongs to the caller and must not be shared. So I move the map into the companion and leave delegate in the instance. getInstance then returns a new PhotoManagerImpl whose delegate is filled from its constructor arguments, which the class accepts today but does not use for choosing a source.

I consider keeping one cached PhotoManagerImpl per id instead. That would cure the getInstance case, but selectId is a public method of the manager and may move an instance to another id. If two holders shared the cached instance for 5 and one of them called selectId(context, 8), the other would be redirected again. A new instance per call costs one small object with one field, which is acceptable even for a view holder, and it makes selectId safe as well.

Once getInstance no longer wants a single shared object, the LazyTwoArg supertype of the companion has no job left, so I drop it. The known callers all go through getInstance, whose signature and return type stay the same. I still have to check that no other code calls getOrCreate on the companion directly, since that call would stop compiling.

Locking has to move together with the map. Today selectId and removeCache are @Synchronized on the shared instance, which protects managers only because there is one instance. With many instances that annotation would lock a different monitor each time. The two functions that touch the map therefore sit in the companion and are synchronized there, so two threads asking for widget 5 for the first time still get one DalnoMexModel. The delegate field stays @Volatile, so forwarding calls can keep reading it without a lock.

With the lookup in one place, currentId becomes unnecessary. selectId can always ask for the source of the id: a non-positive id gives null, a known id gives the cached source, and an unknown id creates one. Repeating an id therefore normally returns the very source that delegate already holds. The contexts stay as they are too: getInstance passes the application context, and selectId passes on whatever its caller supplies.

Dropping currentId also settles a smaller fault in removeCache. Take id 5 as the current selection and call removeCache(5). The map entry goes, but currentId is still 5, so the next getInstance(context, 5) skips the lookup and keeps the source that was just removed. Under the new code that call finds no entry for 5, builds a new DalnoMexModel and caches it, which is what someone clearing a cache expects.

Managers that are already on id 5 when its cache is removed keep the old source until selectId is called on them. That matches what delegate does today right after a removal, and it avoids replacing a source underneath a screen in the middle of an operation. The price is that an old manager and a newly requested one can then work on different sources for widget 5. I accept this because removal probably goes with deleting the widget, and I state it in a comment at removeCache so that nobody is surprised by it.

One dependency on the old sharing needs checking. Code that obtains a manager with id 0 and expects it to come alive when some other class selects a real widget would now stay unselected. The same goes for code that calls selectId on one reference and expects another reference to follow. Such code would have to call getInstance or selectId itself once it knows the id. Comparing two managers by identity would also give a different answer, though that is an unlikely thing to do.

The tests should pin down isolation first: obtain managers for 5 and 8, call selectId with 0 on the second, and verify that the first still reports its own widget id while the second returns -1. A second test should take two managers for 5, add or select a photo through one and read it through the other, which proves that the source is shared. A third should call removeCache(5) while 5 is in use and check that the next getInstance for 5 does not see selection state left in the old source. The existing pattern getInstance(host.context, 0).removeCache(it) keeps working, because removal reaches the companion's map from any instance.

@@ -1,9 +1,10 @@
 /*
- * Implements PhotoManager by forwarding each call to the PhotoDataSource chosen for the current
- * widget id. getInstance returns the shared instance and then calls selectId. selectId looks up or
- * builds one DalnoMexModel per positive id in managers and stores it in delegate. Forwarding calls
- * read delegate without locking and rely on @Volatile. While no id is selected, they do nothing or
- * return fixed defaults.
+ * Implements PhotoManager by forwarding each call to the PhotoDataSource of the widget that this
+ * instance is bound to. getInstance returns a new, small instance bound to the requested id. The
+ * sources live in the companion, one DalnoMexModel per positive id, so all instances for one
+ * widget work on the same data. selectId rebinds only the instance it is called on. Forwarding
+ * calls read delegate without locking and rely on @Volatile. While no id is selected, they do
+ * nothing or return fixed defaults.
  */
 package app.photo
 
@@ -11,20 +12,36 @@
 import app.photo.bean.PhotoItem
 
 class PhotoManagerImpl private constructor(context: Context, widgetId: Int) : PhotoManager {
-    companion object : LazyTwoArg<PhotoManager, Context, Int>(
-        { appCtx, id -> PhotoManagerImpl(appCtx, id) }
-    ) {
-        // Each call switches the returned instance to id, so for every holder the most recent
-        // caller's id wins.
+    companion object {
+        // Shared by all instances. Only sourceFor and dropSource touch it, under the companion's
+        // lock.
+        private val sources: HashMap<Int, PhotoDataSource> = HashMap()
+
+        // The returned instance stays on id, whatever ids other callers ask for later.
         fun getInstance(context: Context, id: Int): PhotoManager {
-            val created = super.getOrCreate(context.applicationContext, id)
-            created.selectId(context.applicationContext, id)
-            return created
+            return PhotoManagerImpl(context.applicationContext, id)
+        }
+
+        /**
+         * Returns the shared source of id, or null for a non-positive id, which means no widget.
+         * The first request for an id creates its source and caches it.
+         */
+        @Synchronized
+        private fun sourceFor(context: Context, id: Int): PhotoDataSource? {
+            if (id <= 0) {
+                return null
+            }
+            return sources.getOrPut(id) { DalnoMexModel(context, id) }
+        }
+
+        @Synchronized
+        private fun dropSource(id: Int) {
+            sources.remove(id)
         }
     }
 
     @Volatile
-    private var delegate: PhotoDataSource? = null
+    private var delegate: PhotoDataSource? = sourceFor(context, widgetId)
 
     override fun deselect(photo: PhotoItem?) {
         delegate?.deselect(photo)
@@ -40,27 +57,13 @@
         return delegate?.obtainWidgetId() ?: -1
     }
 
-    private val managers: HashMap<Int, PhotoDataSource> = HashMap()
-    private var currentId = -1
     /**
-     * A non-positive id clears the selection. A repeated id keeps the current delegate. A new id
-     * reuses its cached source, or creates one and caches it.
+     * Rebinds this instance and leaves all others alone. A non-positive id clears the selection.
+     * Any other id gets its shared source, so a repeated id keeps the current delegate unless
+     * removeCache has dropped it in the meantime.
      */
-    @Synchronized
     override fun selectId(context: Context, id: Int) {
-        if (id <= 0) {
-            currentId = -1
-            delegate = null
-            return
-        }
-        if (id != currentId) {
-            delegate = if (managers.containsKey(id)) {
-                managers[id]
-            } else {
-                DalnoMexModel(context, id).also { managers[id] = it }
-            }
-            currentId = id
-        }
+        delegate = sourceFor(context, id)
     }
 
     override fun setMode(mode: Int) {
@@ -71,11 +74,10 @@
         return delegate?.isSelecting() ?: false
     }
 
-    @Synchronized
+    // Instances already bound to id keep the old source until selectId is called on them. The next
+    // getInstance or selectId for id starts with a new source.
     override fun removeCache(id: Int) {
-        if (managers.containsKey(id)) {
-            managers.remove(id)
-        }
+        dropSource(id)
     }
 
     override fun getSelectedCount(): Int {
